`containsSpecialChar` is meant to report whether its fixed text contains any of the listed special symbols. Today it only returns true when the whole text equals a single symbol. So it returns false for "判断是不是特殊符号+-@?,", even though that text plainly holds '+' and '?'. The method should answer true whenever any listed symbol appears anywhere in the text, as its name promises.

Right now `containsSpecialChar` builds the array `parts` of thirteen symbols, from "(" through "\\". It loops with `i < 13` and tests `"判断是不是特殊符号+-@?,".equals(parts[i])`. Each entry is a single character, and the tested text is a long mixed string. Whole-string equality can never hold, so the loop always falls through to `return false`. The comment above the test even spells this out: partial overlap, such as a shared '?' or '+', does not count. That is the opposite of what a method called `containsSpecialChar` should do. The bug is the choice of `equals` where a containment check is wanted. The comment documents the wrong behaviour rather than a design decision.

The fix is to ask whether each entry occurs inside the text, using `String.contains`. It takes a `CharSequence`, so each one-character entry works as it is. That includes the escaped backslash, which is a one-character string holding '\'. I am not turning the array into a regular expression character class, even though the symbols are mostly regex metacharacters. That would need every entry escaped correctly and would change the method's shape for no gain. A plain substring check per entry is exact and reads the same way as the loop does now. I also pull the text into a local `text` so the test line stays short. The loop keeps its early `return true` on the first hit and its final `return false`.

Walking the new loop over the fixed text: entries "(", ")" and "*" are absent. "+" sits right after the CJK characters, so the loop stops at i = 3 and returns true. Under the current lines the same input checks all thirteen entries and returns false. A text with none of the symbols, say plain CJK characters, would still give false under the new lines, because every `contains` call misses. The backslash entry matters only when the text holds a literal backslash. The fixed text has none, so it never decides the result here.

The comment inside the loop has to change with the test. It now says that a single occurrence anywhere in the string counts. The comment about the backslash being written "\\" stays true and stays as is. The loop bound 13 still matches the array length, so I leave it alone. The numbered variants probably repeat the same equality loop, but this task is about `containsSpecialChar` itself, and each copy is edited on its own.

A test should pin down that `containsSpecialChar()` now returns `Boolean.TRUE` for its fixed text. Ideally it should also check that the symbol found is among '+' and '?', which are the only listed symbols in that text. '-', '@' and ',' are not in `parts`, so they must not be what causes the match. A second assertion should check that the method's return is not null, since it returns a boxed `Boolean`.

@@ -18,10 +18,11 @@
         // Entries are symbols such as brackets, braces, caret and backslash, the last written "\\"
         // because Java needs the backslash escaped.
         String[] parts = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            // A match needs the fixed string to equal one entry exactly; partial overlap, such as
-            // a shared '?' or '+', does not count.
-            if ("判断是不是特殊符号+-@?,".equals(parts[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < 13; i++) {
+            // A match needs one entry to occur anywhere in the fixed string, so a single '?' or
+            // '+' among other characters counts.
+            if (text.contains(parts[i])) {
                 return true;
             }
         }
